The message page always asks for dark status-bar text, which is hard to read when the page sits under a dark header. Let whoever creates the fragment choose light text instead, and have that choice survive recreation. Fragments created as today must keep dark text.

initImmersionBar passes a literal true to statusBarDarkFont, so every MessageFragment gets dark status-bar text wherever it is hosted. Code that creates the fragment has no way to influence this. On a light background the result is right, but over a dark one the clock and icons are hard to make out.

The choice belongs to one instance and is known when the fragment is created, so I want to carry it in the fragment arguments. The companion already holds a static visibleFlag, and a second static next to it would be shorter to write. However, it would be shared by every instance, and it would fall back to its initial value after process death. A constructor parameter is no better, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments are saved and restored by the platform, so a factory in the companion that fills a Bundle covers both cases.

MainPagerAdapter creates the page with the plain constructor, and that has to keep working unchanged. Such a fragment normally has null arguments, so the read falls back to true. If the arguments exist but lack the key, for instance because the base class stores something there, the getBoolean default is true as well. With the plain constructor, statusBarDarkFont receives true both now and afterwards. With newInstance(false) it receives false, which is a result no caller can get at present. newInstance(true) behaves the same as the plain constructor.

The placeholder height is set separately from the text colour, so that part of initImmersionBar stays as it is. The header comment says that initImmersionBar sets dark text, which will no longer hold for every instance, so it needs rewording. A test should pin down three things: the plain constructor still gives dark text, newInstance(false) gives light text, and the light choice is still in effect after the host activity is recreated.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter message page inside a lazily loaded fragment and keeps its status bar
  * immersive. Lifecycle and visibility callbacks are forwarded to SimpleImmersionProxy, which calls
- * initImmersionBar to set dark status-bar text and size a placeholder view to the status bar
+ * initImmersionBar to set dark or light status-bar text and size a placeholder view to the status bar
  * height. The Flutter child fragment is added once, in onActivityCreated. The companion keeps a
  * static visible flag that other code sets and reads.
  */
@@ -35,6 +35,20 @@
         private var visibleFlag = false
         val isVisibleFlag:Boolean
             get() = visibleFlag
+
+        private const val ARG_DARK_STATUS_BAR_TEXT = "dark_status_bar_text"
+
+        /**
+         * Creates a fragment with dark or light status-bar text. The choice is kept in the
+         * arguments, so it survives recreation. The plain constructor gives dark text.
+         */
+        fun newInstance(darkStatusBarText: Boolean): MessageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DARK_STATUS_BAR_TEXT, darkStatusBarText)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -93,7 +107,8 @@
     }
 
     override fun initImmersionBar() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        val darkText = arguments?.getBoolean(ARG_DARK_STATUS_BAR_TEXT, true) ?: true
+        ImmersionBar.with(this).statusBarDarkFont(darkText).init()
         if (activity != null) {
             // The height is set only while attached to an activity, so that ImmersionBar can
             // measure the status bar.
